The task, like and good counts on the personal page are printed digit by digit, however large they get, so an account with 123456789 likes shows all nine digits. Show large counts in the short form Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, and never more than was really reached. Counts below ten thousand stay as they are. When a successful answer carries no statistics, the counters now read "null"; they should show a dash instead.

When the statistics request succeeds, the default branch of onChanged takes the bean out of the result and fills three text views from it. Each one gets String.valueOf of a boxed long, so the text is the plain decimal number at its full length, up to the nineteen digits a long can have. That is fine for 42, which is the example the present comment gives, but 123456789 comes out as nine ungrouped digits that a reader has to count before knowing the magnitude.

The same expressions have a second rough edge. Each falls back to null when the bean is missing, and because the conditional has type Long, String.valueOf resolves to the Object overload and returns the four letters "null". A successful result without a value therefore writes that word into all three counters. Whatever turns a count into display text has to decide what an absent count looks like, so I settle it here. I choose a dash rather than zero, since zero would be a claim about the account that nobody has made.

I want one private static helper that takes the boxed Long and returns the text, and I put it in place of String.valueOf in all three calls. The conditionals can stay exactly as they are, because they already deliver either a boxed count or null. Writing the thresholds out in each call would triple the arithmetic and invite the three counters to drift apart. Shortening the numbers before they reach this observer would be worse, because the bean holds real counts and the shortening is purely a matter of display.

For the units I use 万 at 10000 and 亿 at 100000000, the usual steps in Chinese, instead of K and M. The decimal is cut, not rounded. Rounding would let 19999 read as 2万, which overstates what the user has reached, and just under a hundred million it would produce 10000万, which should have been 1亿. With truncation neither can happen: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the very next count switches to 1亿.

I do the calculation with whole longs. Dividing the count by a tenth of the unit yields the number of tenths; the quotient by ten is the whole part and the remainder is the decimal, which I leave off when it is zero. This avoids floating point and also avoids a formatter whose decimal separator depends on the locale. A negative count should not occur, but it would fall below the first threshold and print in full as it does today.

Some values make the difference concrete. A task count of 42 gives "42" under both the present and the new code. A like count of 12345 gives "12345" today and 1.2万 afterwards, because 12345 divided by 1000 is 12 tenths. A count of 10050 gives "10050" today and 1万 afterwards, with no trailing zero decimal. A count of 123456789 becomes 1.2亿, and an absent bean changes from "null" to "-".

Callers need no adjustment. The personal page registers this observer on its statistics result with selector 0, and neither the constructor nor the selectors change. The comment above the task count does have to change, since it says the counts are shown in decimal, which will only hold below ten thousand. One cost is that the exact figure no longer appears in these three views; if some other screen is meant to offer it, that still has to be checked, but the bean itself keeps the full value.

A test should pin down the boundaries more than the middle: 9999 stays 9999, 10000 becomes 1万, 10999 stays at 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also deliver a successful result with no value and expect a dash in all three views, and one with three different counts, to confirm that each view still receives its own number.

@@ -31,6 +31,19 @@
 import com.welravia.sixpen.genearate.TaskGenerateActivity;
 
 public final class s_2 implements ListenerSet.Event, SwipeRefreshLayout.OnRefreshListener, Observer {
+    /**
+     * Counts from here on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from here on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Shown in place of a count when the result carries no statistics.
+     */
+    private static final String COUNT_MISSING = "-";
+
     /**
      * Chooses the branch; b is cast per branch, so a selector paired with an object of another
      * type throws ClassCastException.
@@ -112,13 +125,13 @@
                     TextView textView = fragmentPersonalBinding.personalTaskCount;
                     RequestResult.Success success = (RequestResult.Success) requestResult;
                     PersonalStatisticsBean personalStatisticsBean = (PersonalStatisticsBean) success.getValue();
-                    // Task, like and good counts are read as longs and shown in decimal, e.g. a
-                    // count of 42 becomes the text 42.
-                    textView.setText(String.valueOf(personalStatisticsBean != null ? Long.valueOf(personalStatisticsBean.getTask_count()) : null));
+                    // Task, like and good counts are read as longs and shortened for display, e.g.
+                    // a count of 42 becomes the text 42 and 12345 becomes 1.2万.
+                    textView.setText(formatCount(personalStatisticsBean != null ? Long.valueOf(personalStatisticsBean.getTask_count()) : null));
                     TextView textView2 = fragmentPersonalBinding.personalLikeCount;
                     PersonalStatisticsBean personalStatisticsBean2 = (PersonalStatisticsBean) success.getValue();
-                    textView2.setText(String.valueOf(personalStatisticsBean2 != null ? Long.valueOf(personalStatisticsBean2.getLike_count()) : null));
-                    fragmentPersonalBinding.personalGoodCount.setText(String.valueOf(personalStatisticsBean2 != null ? Long.valueOf(personalStatisticsBean2.getGood_count()) : null));
+                    textView2.setText(formatCount(personalStatisticsBean2 != null ? Long.valueOf(personalStatisticsBean2.getLike_count()) : null));
+                    fragmentPersonalBinding.personalGoodCount.setText(formatCount(personalStatisticsBean2 != null ? Long.valueOf(personalStatisticsBean2.getGood_count()) : null));
                     return;
                 } else if (requestResult instanceof RequestResult.Failure) {
                     fragmentPersonalBinding.personalRefresher.setRefreshing(false);
@@ -150,6 +163,28 @@
     }
 
     /**
+     * Turns a statistics count into its display text: in full below 10000, from there on in 万 or
+     * 亿 with at most one decimal. The decimal is cut, not rounded, so the text never claims more
+     * than was reached. A null count gives the placeholder.
+     */
+    private static String formatCount(Long count) {
+        if (count == null) {
+            return COUNT_MISSING;
+        }
+        long value = count.longValue();
+        if (value < COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        boolean inYi = value >= COUNT_YI;
+        long tenths = value / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (inYi ? "亿" : "万");
+    }
+
+    /**
      * Ignores the selector: b alone is passed as the event time, so any selector works here as
      * long as b is an EventTime.
      */
